In non-intrusive templates, the padding excluded from the custom rating bar's width can be larger than the bar itself. The result then goes below zero, and Android layout parameters treat some negative widths as instructions: a bar with no room left can stretch across its parent or wrap its content instead. A bar left with no room should get a width of 0. The sizing and placement rules are also buried in the middle of the long creation method; they should stand apart from configuring the bar. Every other size, margin, gravity and log message must stay the same.

The creation method works out the bar's size, builds its layout parameters and configures the view, all in one run of statements. The size starts as a `ViewDimension` whose width is a percentage of the device dimensions and whose height is `realHeight` times the density scale, truncated to an integer. When the template type is `IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE`, `toExclude.width` is subtracted from that width. The result goes straight into the `LinearLayout.LayoutParams` constructor, and nothing between the subtraction and the constructor checks its sign.

That matters because a negative number is not simply a small width to Android. In `LinearLayout.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that lands on either value silently turns from a measurement into a layout instruction. Other negative values have no defined meaning as a size, and the usual child measuring code treats them as neither exact nor one of the two constants. The comment above the subtraction says its aim is to keep the bar inside the padded container, so a bar that grows when its room runs out is the opposite of what is intended.

Take a bar whose percentage width comes to 108 px and a parent that excludes 109 px. The present lines produce -1, and the bar asks to match its parent. With 110 px excluded they produce -2, and the bar asks to wrap its content. So one extra pixel of padding switches between two unrelated layouts. With the new rule both cases give 0. An ordinary case is unaffected: 972 px with 120 px excluded is 852 px before and after.

I put the floor in the sizing rule itself, right where the subtraction happens, with `coerceAtLeast(0)`. Flooring later, when the layout parameters are built, would also catch widths from templates that never subtract anything, and I have no reason to touch those. It would also leave the logged campaign dimensions showing a negative width that differs from the one really applied. With the floor at the subtraction, the existing log line reports the value the bar gets.

A floor of 1 px, or some minimum readable width, is tempting, since a bar of width 0 cannot be seen or tapped. But the style offers no such minimum in these lines, and inventing one would push the bar past the padding it is supposed to respect. Zero is the honest answer to having no space. A campaign in that state has excluded more than the bar's whole width, and the right cure is in its configuration, not in a hidden minimum here.

The rest of the work is structural. The size depends only on the style, the device dimensions, the excluded padding, the template type and the density, while the placement depends on the style, the device dimensions, the finished size and the parent's orientation. Neither needs the rating bar view, yet both sit between setting the rating icons and applying the background. I move each into its own private method, `getRatingBarDimension` and `getRatingBarLayoutParams`, so that the creation method reads as configure, size, log, place and draw the background. Both stay private to the class because they serve this one widget. The drawable and border handling is already short and works on the view directly, so I leave it where it is.

Moving the placement must not alter its order. The gravity is still set with the parent's orientation before the margins are transformed and applied, and the finished parameters are still assigned before the background is applied. The view engine calls `createCustomRatingBar` with a widget, an orientation and a dimension; that signature and its return type stay as they are, so the call needs no change. The parameter description for `toExclude` should now say that the exclusion concerns non-intrusive templates only and that a bar without room ends at 0, because that is the one result a caller can notice.

One assumption has to be checked. The floor presumes that `getViewDimensionsFromPercentage` returns a real pixel width, which the existing comment supports by calling it a percentage of the device dimensions. If that helper ever returned WRAP_CONTENT as a width, subtracting padding from it would already be wrong whenever the padding is above zero, but with zero padding the constant would survive today and become 0 afterwards. That is probably not a case that occurs, yet it is worth confirming in the helper.

A test should pin the boundary for a non-intrusive payload: excluded padding one pixel below the bar's width gives 1, equal padding gives 0, and padding one and two pixels above it gives 0 rather than -1 and -2. Another template type with the same numbers should keep its full percentage width, since the subtraction is skipped there. The height deserves one check too: a `realHeight` of 40 at a density of 2.75 must still give 110. A last check on the gravity and the four margins of the resulting layout parameters would guard the move of the placement code.

@@ -34,7 +34,8 @@
      *
      * @param widget InApp widget Json element.
      * @param parentOrientation orientation of the parent view.
-     * @param toExclude padding to exclude from the width of the parent view.
+     * @param toExclude padding to exclude from the width of the parent view. Applied to non-intrusive
+     * templates only, a bar left with no room gets a width of 0.
      * @return CustomRatingBar view with the provided properties.
      */
     fun createCustomRatingBar(
@@ -53,27 +54,9 @@
         ratingBar.setStepSize(1.0f)
         val component = widget.component as CustomRatingComponent
         ratingBar.setRatingIcons(component.ratingIcons)
-        // The width is a percentage of the device dimensions. The height is realHeight scaled by
-        // density and truncated, for example 40 * 2.75 = 110 px.
-        val ratingBarDimension = ViewDimension(
-            getViewDimensionsFromPercentage(viewCreationMeta.deviceDimensions, widgetStyle).width,
-            (densityScale * widgetStyle.realHeight).toInt()
-        )
-        // For non-intrusive templates the parent's excluded width is subtracted, so the bar fits
-        // inside the padded container rather than overflowing it.
-        if (payload.templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE) {
-            ratingBarDimension.width -= toExclude.width
-        }
+        val ratingBarDimension = getRatingBarDimension(widgetStyle, toExclude)
         sdkInstance.logger.log { "$tag createCustomRatingBar() : Campaign dimensions: $ratingBarDimension" }
-        val layoutParams = LinearLayout.LayoutParams(
-            ratingBarDimension.width,
-            ratingBarDimension.height
-        )
-        // while rating bar is getting set as content of the container, ensure gravity is set acc to where the rating bar should lie in the container
-        setLayoutGravity(layoutParams, parentOrientation, widgetStyle)
-        val margin = transformMargin(viewCreationMeta.deviceDimensions, widgetStyle.margin)
-        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
-        ratingBar.layoutParams = layoutParams
+        ratingBar.layoutParams = getRatingBarLayoutParams(widgetStyle, ratingBarDimension, parentOrientation)
         val drawable = GradientDrawable()
         // A border is drawn only when the style has one. The drawable is applied as the background
         // either way.
@@ -82,4 +65,42 @@
         sdkInstance.logger.log { "$tag createCustomRatingBar() : MoECustomRatingBar created successfully." }
         return ratingBar
     }
+
+    /**
+     * This method computes the size of the rating bar in pixels.
+     */
+    private fun getRatingBarDimension(
+        widgetStyle: CustomRatingStyle,
+        toExclude: ViewDimension
+    ): ViewDimension {
+        // The width is a percentage of the device dimensions. The height is realHeight scaled by
+        // density and truncated, for example 40 * 2.75 = 110 px.
+        val dimension = ViewDimension(
+            getViewDimensionsFromPercentage(viewCreationMeta.deviceDimensions, widgetStyle).width,
+            (densityScale * widgetStyle.realHeight).toInt()
+        )
+        // For non-intrusive templates the parent's excluded width is subtracted, so the bar fits
+        // inside the padded container rather than overflowing it. The result stops at 0, because
+        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (payload.templateType == IN_APP_TEMPLATE_TYPE_NON_INTRUSIVE) {
+            dimension.width = (dimension.width - toExclude.width).coerceAtLeast(0)
+        }
+        return dimension
+    }
+
+    /**
+     * This method places a rating bar of the given size in its container.
+     */
+    private fun getRatingBarLayoutParams(
+        widgetStyle: CustomRatingStyle,
+        dimension: ViewDimension,
+        parentOrientation: Orientation
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(dimension.width, dimension.height)
+        // while rating bar is getting set as content of the container, ensure gravity is set acc to where the rating bar should lie in the container
+        setLayoutGravity(layoutParams, parentOrientation, widgetStyle)
+        val margin = transformMargin(viewCreationMeta.deviceDimensions, widgetStyle.margin)
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        return layoutParams
+    }
 }
